In PrinterAdapter, each of the four methods that alter the printer list calls the redraw itself, and two of them repeat the check that skips it when nothing changed. The two tap handlers repeat the same position lookup. Binding a row reaches into the holder's views from outside, and sets the delete button's visibility on every bind although it never varies. Remove this repetition so that the redraw rule, the tap lookup and the row's display each live in one place. Callers must notice nothing: same rows, same redraws, same order on delete.

The adapter keeps its rows in a private mutable list, and four methods alter that list: addPrinter, addPrinters, removePrinter and clear. Each one ends by calling notifyDataSetChanged on its own. In addPrinter and removePrinter the call sits inside an if that tests whether the list really changed, while addPrinters and clear call it unconditionally. The rule that a change to the list must be followed by a redraw is therefore written four times, and whoever adds a fifth method has to remember it.

The holder has a similar problem. The card listener and the delete listener both evaluate printers.getOrNull(bindingAdapterPosition) and continue only on a non-null result. The comment that explains why this is safe for a row with NO_POSITION stands only beside the card listener, although the delete listener depends on it just as much. One method on the holder can carry both the lookup and its explanation.

Binding is the third awkward spot. onBindItemViewHolder checks the holder's type and then writes to three views through holder.binding, so the adapter handles the details of a row that PrinterViewHolder owns. It also assigns deleteBtn.visibility on every bind, while its own comment says that isDeletable is fixed when the adapter is built. The holder can set that value once, when it is constructed, and keep only the work that depends on the printer in a bind method.

For the list I want a private method, updatePrinters, that takes a function over the list, runs it, and redraws if the function returns true. This fits because MutableList already reports what I need: remove returns whether an element was removed, and add on a mutable list returns true. The removal then shrinks to it.remove(printer), and the addition becomes !it.contains(printer) && it.add(printer), where the short circuit keeps an equal printer out of the list.

Take a list that holds printers A and B, and a call to addPrinter with a printer equal to A. Today contains returns true, the if body is skipped, the size stays 2 and no redraw happens. With the new expression, !it.contains(printer) is false, add never runs, the function returns false, and again the size stays 2 with no redraw. For an unlisted C, both forms append it at index 2 and redraw once.

addPrinters needs more care, because it redraws today whatever it is given. I considered redrawing only when the new contents differ from the old ones, but that comparison would use Printer equality, and two equal printers can probably still differ in a displayed field such as the name. A refreshed list would then leave stale text on screen. So the function passed from addPrinters returns true in every case, and a comment gives the reason. The null case becomes printers.orEmpty(), which adds nothing after the list has been cleared, just as the skipped let does now.

clear can then be expressed through addPrinters(null), since the documentation of addPrinters already promises that null clears the list. Both routes empty the list and redraw exactly once, even when the list was empty beforehand. Inside addPrinters the parameter hides the property of the same name, which is why the present body writes this.printers; naming the lambda parameter list removes the need for that qualifier.

A different route would be to replace the full redraws with notifyItemInserted and notifyItemRemoved. I leave that alone, because it changes what the user sees through item animations, and because the base adapter may place its own items, such as an empty message, among the rows; that would have to be checked first. ListAdapter with a diff callback goes further still and would mean another superclass. Neither is needed to get rid of the repetition.

In the holder, withCurrentPrinter performs the lookup and calls the given action only when a printer is found. With bindingAdapterPosition at -1, getOrNull returns null today and neither callback runs; the new method gives the same result for both listeners. The position must still be read at the moment of the tap, so the call belongs inside the click listener's lambda and not outside it, where it would be evaluated while the holder is being built.

The order of events on delete matters and must survive. With A and B listed and a delete tap on position 0, the present code finds A, calls removePrinter, which leaves only B and redraws, and then calls onPrinterDeleted with A. The new listener makes the same two calls in the same order on the printer it was handed, so the callback still sees a list without A. PrinterSetupFragment builds its adapter with isDeletable set to true, so this path is in real use.

Moving the visibility into init is safe because nothing in the binding code gives the button any other value, and isDeletable is the same for every holder of one adapter. A recycled holder keeps the visibility it was created with, which is the value each bind would assign again. The bind method keeps the name, as well as the address text with its TCP case, where the port follows the address after a colon. I keep the type check in onBindItemViewHolder, since the base class passes a plain RecyclerView.ViewHolder. I also leave the binding property of the holder internal, because narrowing it gains little and could break a use elsewhere in the module.

The public method signatures stay as they are, so the dialogs and the fragment that build on this adapter need no change. A test should count redraws with an adapter data observer: one for a new printer, none for an equal one, none for removing an absent printer, and one each for addPrinters with null and for clear on an empty list. It should also check that the delete button is VISIBLE or GONE according to isDeletable, including after a holder is bound a second time, and that onPrinterDeleted runs after the printer has left the list.

@@ -29,6 +29,16 @@
      */
     private val printers = mutableListOf<Printer>()
 
+    /**
+     * Every change to the list goes through here. change returns whether the rows must be redrawn;
+     * when it returns false, no redraw happens.
+     */
+    private fun updatePrinters(change: (MutableList<Printer>) -> Boolean) {
+        if (change(printers)) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowPrinterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PrinterViewHolder(binding)
@@ -36,14 +46,7 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PrinterViewHolder) {
-            val printer = printers[position]
-            holder.binding.printerName.text = printer.name
-            // A TCP printer is shown as address:port.
-            holder.binding.printerAddress.text =
-                if (printer.type == PrinterType.TCP) "${printer.address}:${printer.port}" else printer.address
-            // isDeletable is fixed when the adapter is built, so every row shows or hides the
-            // button the same way.
-            holder.binding.deleteBtn.visibility = if (isDeletable) View.VISIBLE else View.GONE
+            holder.bind(printers[position])
         }
     }
 
@@ -61,32 +64,29 @@
      */
     fun addPrinter(printer: Printer) {
         // When an equal printer is already present, nothing is added and no redraw happens.
-        if (!printers.contains(printer)) {
-            printers.add(printer)
-            notifyDataSetChanged()
-        }
+        updatePrinters { !it.contains(printer) && it.add(printer) }
     }
 
     /**
      * Passing null clears the list, the same as passing an empty list.
      */
     fun addPrinters(printers: List<Printer>?) {
-        this.printers.clear()
-        printers?.let { this.printers.addAll(it) }
-        notifyDataSetChanged()
+        updatePrinters { list ->
+            list.clear()
+            list.addAll(printers.orEmpty())
+            // Always redrawn: equal printers may still differ in what a row displays.
+            true
+        }
     }
 
     fun removePrinter(printer: Printer) {
         // remove returns false when no element is equal to printer, and then the list is not
         // redrawn.
-        if (printers.remove(printer)) {
-            notifyDataSetChanged()
-        }
+        updatePrinters { it.remove(printer) }
     }
 
     fun clear() {
-        printers.clear()
-        notifyDataSetChanged()
+        addPrinters(null)
     }
 
     /**
@@ -101,19 +101,35 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // isDeletable is fixed when the adapter is built, so the button is shown or hidden
+            // once, when the row is created.
+            binding.deleteBtn.visibility = if (isDeletable) View.VISIBLE else View.GONE
             binding.root.setOnSingleClickListener {
-                // A tap on a row with no position (NO_POSITION, -1) gets null from getOrNull and
-                // is ignored.
-                printers.getOrNull(bindingAdapterPosition)?.let { onPrinterClicked(it) }
+                withCurrentPrinter { onPrinterClicked(it) }
             }
             binding.deleteBtn.setOnSingleClickListener {
                 // The printer is removed before onPrinterDeleted runs, so the callback sees a list
                 // that no longer holds it.
-                printers.getOrNull(bindingAdapterPosition)?.let { printer ->
+                withCurrentPrinter { printer ->
                     removePrinter(printer)
                     onPrinterDeleted(printer)
                 }
             }
         }
+
+        fun bind(printer: Printer) {
+            binding.printerName.text = printer.name
+            // A TCP printer is shown as address:port.
+            binding.printerAddress.text =
+                if (printer.type == PrinterType.TCP) "${printer.address}:${printer.port}" else printer.address
+        }
+
+        /**
+         * Runs action with the printer at the holder's current position. A row with no position
+         * (NO_POSITION, -1) gets null from getOrNull, and action does not run.
+         */
+        private fun withCurrentPrinter(action: (Printer) -> Unit) {
+            printers.getOrNull(bindingAdapterPosition)?.let(action)
+        }
     }
 }
